An achievements response carries the raw state of each medal but never says what it means. A screen that wants to show how many medals the user has earned, or the right picture for a medal, has to work that out from the numbers itself.

The response should answer both. Any non-zero IsGet counts as earned. A list entry should offer its first grade icon once earned and its loss icon before. A detailed medal should offer the icon matching its Level: loss icon at zero or below, third grade icon from three up. Existing accessors must behave as they do now.

The medal data here is purely passive. IsGet is an int that starts at 0, with a getter and a setter, and its own comment says the class never interprets it. Level in the detailed record is likewise just stored and handed back. The medal list can be replaced and fetched, but nothing summarises it. So the model holds everything needed to say "earned" or "show this picture" and leaves the conclusion to whoever reads it.

That matters because more than one consumer handles these types. The presenter's callback delivers a whole AchieveReturn, and the achievements activity receives a MedaDetailInfo when a detail loads. Each would have to repeat the same comparison and the same choice among icon strings, and two copies of such a rule can easily drift apart. The rule depends only on fields that sit side by side in this model, so this is the natural home for it.

For list entries I take zero as not earned and every other value as earned. The name and the starting value of 0 suggest a flag, and testing against zero is the most tolerant reading of a flag sent as an int. Testing for exactly 1 would be the obvious alternative, but it would silently treat an unexpected 2 as unearned. That the server uses non-zero only for earned medals is my inference and should be confirmed. The comment on IsGet has to change too, because it would no longer be true that the class leaves the value uninterpreted.

Once isObtained exists, getCurrentIcon on the entry is a plain choice between GradeIcon1 and LossIcon, and getObtainedMedalCount on the response just asks each entry. I prefer counting on demand to keeping a stored total: the list and the entries both have setters, so a stored number could go stale, and an extra field could also be mistaken for something the server sends. The cost is one pass over the list, which is probably short.

The detailed record has three grade icons and a Level, so its getCurrentIcon maps 1, 2 and 3 onto them. Values outside that range need a decision. At 0 or below the medal has no grade, so LossIcon is the honest answer. Above 3 there is no further icon, and staying on GradeIcon3 is kinder than throwing or dropping back to the unearned picture. That Level counts from 1 for the first grade is again probable rather than proven, and worth checking against a real response.

Take a response with three entries whose IsGet values are 1, 0 and 1. Today a caller gets those three ints and nothing more; afterwards getObtainedMedalCount gives 2, the first entry's getCurrentIcon gives its GradeIcon1 and the second gives its LossIcon. For a detail with Level 2, getLevel still returns 2 and getCurrentIcon returns GradeIcon2; with Level 5 it returns GradeIcon3.

I am leaving some edges alone. If the chosen icon string is empty, the caller gets that empty string, because substituting another grade's picture would hide missing data. setMedalList stores what it is given without a check, so a null list would make the count throw a NullPointerException, just as any loop over getMedalList would. The existing getters and setters keep their signatures and results. One thing to check is whether serialized copies of these objects are kept anywhere on disk, since public methods feed into the default Java serialization version when a class declares none.

Tests should pin down the boundaries. For the count: an empty list gives 0, a mixed list gives only the earned ones, and calling setIsGet on an entry already in the list changes the next result. For the entry icon, IsGet at 0, 1 and 2. For the detail icon, Level at -1, 0, 1, 2, 3 and 4, with a distinct string in each icon field so that a wrong pick cannot pass unnoticed.

@@ -56,6 +56,20 @@
         this.MedalList = MedalList;
     }
 
+    /**
+     * Counts the entries of MedalList that are obtained. The count is worked out on every call, so
+     * it follows later changes to the list or to an entry.
+     */
+    public final int getObtainedMedalCount() {
+        int count = 0;
+        for (MedaInfo medal : this.MedalList) {
+            if (medal.isObtained()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int getPlayDuration() {
         return this.PlayDuration;
     }
@@ -112,7 +126,8 @@
         @NotNull
         private String LossIcon = "";
         /**
-         * IsGet is kept as a raw int starting at 0 and is never interpreted inside this class.
+         * IsGet is kept as a raw int starting at 0. isObtained reads 0 as not earned and any other
+         * value as earned.
          */
         private int IsGet;
 
@@ -194,6 +209,21 @@
 
         public final void setIsGet(int isGet) {
             this.IsGet = isGet;
+        }
+
+        /**
+         * True when IsGet is anything but 0.
+         */
+        public final boolean isObtained() {
+            return this.IsGet != 0;
+        }
+
+        /**
+         * The icon for the current state: GradeIcon1 once the medal is obtained, LossIcon before.
+         */
+        @NotNull
+        public final String getCurrentIcon() {
+            return isObtained() ? this.GradeIcon1 : this.LossIcon;
         }
 
         /**
@@ -382,6 +412,21 @@
             this.Level = level;
         }
 
+        /**
+         * The icon for the current Level: LossIcon at 0 or below, GradeIcon1 at 1, GradeIcon2 at 2
+         * and GradeIcon3 from 3 upwards.
+         */
+        @NotNull
+        public final String getCurrentIcon() {
+            if (this.Level <= 0) {
+                return this.LossIcon;
+            }
+            if (this.Level == 1) {
+                return this.GradeIcon1;
+            }
+            return this.Level == 2 ? this.GradeIcon2 : this.GradeIcon3;
+        }
+
         @NotNull
         public final String getDescription() {
             return this.Description;
